The account screen does not handle a missing sign-in consistently. If no user is signed in when it opens, it sends the user to the splash screen but carries on anyway: it runs the local account query, binds the list and attaches the change listener. If the user signs out elsewhere and then taps reload or completes an add, the spinner comes on and never goes away, because no request is ever made. Whenever there is no signed-in user, the screen should stop and go to the splash screen. That includes coming back to it from the back stack.

Today the screen checks for a signed-in user in two places, and both checks are incomplete. In onCreate the header block tests getCurrentUser. Its else branch calls finishAffinity and starts SplashActivity, but nothing returns after that. So onCreate goes on to find the views, call refreshAccounts, construct RealmProvider, run the ConsumerAccount query, set the LinkedServicesAdapter and attach MyAccountListener. The comment in that else branch already admits this. It is work for a screen that is already finishing, and for a session that does not exist.

refreshAccounts has the second half of the problem. It calls setLoadingState(false) unconditionally, which makes the progress item visible and hides the reload item. Only then does it check whether a user exists before requesting the token. With no user, no AccountsTokenListener is created. Nothing will ever call setLoadingState(true), so the progress item stays and the reload item stays hidden. The user has no way back except leaving the screen.

Take the reload case with a null user. Under the present lines, loadingState becomes false, progressMenuItem is set visible, reloadMenuItem is set invisible, and the method returns. The spinner runs forever. Under the new lines, refreshAccounts reads the user once. If the user is null, it hands over to the splash screen and returns before touching the loading state. If the user exists, it sets the loading state to false and requests the token on that same user object, so the check and the use no longer call getCurrentUser twice.

The second example is an activity start with no user. Under the present lines the layout is inflated and the header is skipped. Then finishAffinity runs, the splash screen starts, the progress item is marked as loading, a Realm instance is opened and queried, the adapter is bound and the listener is attached. Under the new lines, onCreate reads the user right after super.onCreate. If the user is null it redirects and returns before setContentView, so none of those steps run.

Several places need the same redirect, so I am putting the finishAffinity and SplashActivity start into one private helper instead of repeating the pair. The helper returns early when isFinishing is already true. finishAffinity marks this activity as finishing, so a second call in the same teardown cannot start a second splash screen. This matters because refreshAccounts can be reached from several callers. MyAccountRefreshListener and AccountsTokenListener work with this activity, and onActivityResult calls refreshAccounts after a successful add.

I considered keeping the existing structure and just adding a return after startActivity in the else branch. That fixes onCreate but not refreshAccounts, the add item, or a return to the screen after signing out. The inverted check at the top of onCreate also lets the header code drop its nesting. It can use the user already read, instead of calling getCurrentUser four more times. The layout lookups for headerText and the profile image stay where they are. Only the Glide call and setText change, and they now read from the local user. This needs a new import for FirebaseUser next to the existing FirebaseAuth import.

Coming back to the screen is the case nothing covers today. LogoutClickListener and MyAccountRefreshListener both call the app's logout, and a sign-out can also happen on another screen. A MyAccountActivity left in the back stack would then resume, still showing the stored accounts under the header of a user who is gone. I am adding an onResume override that checks the user and redirects when it is null. The activity already widens protected lifecycle methods to public final, as with onActivityResult, so onResume follows that style. On a normal start onCreate has already confirmed the user, so the check in onResume passes and changes nothing.

The add item in onOptionsItemSelected gets the same check. Starting AddServiceActivity without a user can only lead back to refreshAccounts with no user, so it now redirects instead. The reload item needs no separate check, because it goes through refreshAccounts, which now handles the null case itself. Both items still fall through to super.onOptionsItemSelected afterwards, as the existing comment says.

I need to think about the fields that stay null after an early return from onCreate. accountsRecycler, emptyContainer, accounts, headerText and actionButton are all unset in that case. MyAccountListener reads accountsRecycler and accounts, but it is only attached at the end of onCreate, so it never exists when onCreate returns early. LinkedServicesAdapter is never constructed either. onActivityResult cannot arrive, because no AddServiceActivity was started. onCreateOptionsMenu only touches menu items and the loadingState flag, so even if the framework still builds the menu for a finishing activity, nothing dereferences a missing view.

refreshAccounts keeps its public signature, and callers that pass nothing still compile. Their observable behaviour changes only when there is no user. Before, they got a stuck spinner; now the screen goes to the splash screen. That is the difference the task asks for. With a signed-in user, the order stays the same: setLoadingState(false) first, then getIdToken(false) with a fresh AccountsTokenListener. So the comment about overlapping refreshes each getting their own callback stays true. I am extending that comment to cover the null case.

The file header comment describes refreshAccounts and onCreate. It needs to say that without a user these paths go to SplashActivity, and that the header, refresh, query and adapter setup happen only otherwise. The comment inside the old else branch goes away with the branch, because what it describes no longer happens.

The ordering inside onCreate for the signed-in path stays as it is: views, title, refreshAccounts, RealmProvider initialisation, query, adapter, listener and the logout button. The existing comments about the refresh starting before the local query, and about visibility being set only from the first count, remain accurate. The toolbar setup still calls setDisplayHomeAsUpEnabled twice. That is harmless, and it is not part of this task.

A test should pin down three things. First, launching with no current user finishes the activity without calling setContentView, and accountsRecycler stays null. Second, calling refreshAccounts on a created activity after the user becomes null leaves loadingState unchanged and makes isFinishing true. Third, resuming with no user finishes the activity, while resuming with a user leaves it running and does not trigger a second refresh. A signed-in launch should still show the progress item once the menu is built, and a token request should still go out.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's linked ConsumerAccount records and refreshes them from the server.
- * refreshAccounts sets the loading state and requests an ID token for AccountsTokenListener. Its
- * AccountsResponseCallback saves accounts and calls back into setLoadingState and showErrorDialog
- * here. onCreate fills the header, starts a refresh, queries ConsumerAccount through io.realm.p_2,
- * binds the result to LinkedServicesAdapter and attaches MyAccountListener to it. The options menu
- * switches between a progress item and a reload item, and its add item opens AddServiceActivity.
+ * refreshAccounts sets the loading state and requests an ID token for AccountsTokenListener,
+ * whose AccountsResponseCallback saves accounts and calls back into setLoadingState and
+ * showErrorDialog here. Without a signed-in user, onCreate, onResume, refreshAccounts and the add
+ * item all leave for SplashActivity instead. Otherwise onCreate fills the header, starts a refresh,
+ * queries ConsumerAccount through io.realm.p_2, binds the result to LinkedServicesAdapter and
+ * attaches MyAccountListener to it. The options menu switches between a progress item and a reload
+ * item, and its add item opens AddServiceActivity.
  */
 package in.raldeto.raldeto;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import io.realm.RealmQuery;
 
@@ -79,13 +82,30 @@
 
     /**
      * Shows the progress item before the token request. Each call builds a new
-     * AccountsTokenListener, so overlapping refreshes each get their own callback.
+     * AccountsTokenListener, so overlapping refreshes each get their own callback. Without a
+     * signed-in user no token can be requested, so the progress item is left alone and the screen
+     * leaves for SplashActivity instead of waiting for a reply that never comes.
      */
     public final void refreshAccounts() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            redirectToSplash();
+            return;
+        }
         setLoadingState(false);
-        if (FirebaseAuth.getInstance().getCurrentUser() != null)
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(
-                    new AccountsTokenListener(this));
+        user.getIdToken(false).addOnCompleteListener(new AccountsTokenListener(this));
+    }
+
+    /**
+     * Ends this task and starts SplashActivity. finishAffinity marks this activity as finishing,
+     * so repeated calls during the same teardown do nothing and start only one splash screen.
+     */
+    private void redirectToSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finishAffinity();
+        startActivity(new Intent(this, SplashActivity.class));
     }
 
     // false shows the progress item, true shows the reload item
@@ -116,6 +136,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Nothing on this screen works without a user: no header, no refresh and no local
+            // query or adapter. Hand over to the splash screen before any view is inflated.
+            redirectToSplash();
+            return;
+        }
         setContentView(R.layout.activity_my_account);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -130,20 +157,12 @@
         ImageView profileImage = findViewById(R.id.image);
 
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-
-            Glide.with(hostActivity)
-                    .asDrawable().placeholder(R.drawable.user)
-                    .load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl())
-                    .into(profileImage);
-            headerText.setText(String.format("%s\n%s", FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), FirebaseAuth.getInstance().getCurrentUser().getEmail()));
-        } else {
-            // There is no return after this, so onCreate keeps going. refreshAccounts then skips
-            // the token request because there is no user, but the local query and adapter setup
-            // still run.
-            finishAffinity();
-            startActivity(new Intent(this, SplashActivity.class));
-        }
+        // user was checked at the top of onCreate, so the header can use it directly.
+        Glide.with(hostActivity)
+                .asDrawable().placeholder(R.drawable.user)
+                .load(user.getPhotoUrl())
+                .into(profileImage);
+        headerText.setText(String.format("%s\n%s", user.getDisplayName(), user.getEmail()));
         this.accountsRecycler = findViewById(R.id.recyclerView);
         this.emptyContainer = findViewById(R.id.container);
         this.accountsRecycler.setLayoutManager(
@@ -181,6 +200,19 @@
         actionButton.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * The user can sign out from another screen while this one waits in the back stack. Coming
+     * back to it without a user leaves for SplashActivity instead of showing the stored accounts
+     * of a session that has ended.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            redirectToSplash();
+        }
+    }
+
 
     /**
      * Nothing is shown if hostActivity is destroyed. The message is stored in builder.a.f before
@@ -229,10 +261,15 @@
         if (item.getItemId() == R.id.menu_reload) {
             refreshAccounts();
         } else if (item.getItemId() == R.id.menu_add) {
-            startActivityForResult(
-                    new Intent(this, AddServiceActivity.class),
-                    SERVICE_ADD_REQUEST
-            );
+            // Adding a service needs a signed-in user, like the refresh that follows it.
+            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                redirectToSplash();
+            } else {
+                startActivityForResult(
+                        new Intent(this, AddServiceActivity.class),
+                        SERVICE_ADD_REQUEST
+                );
+            }
         }
         return super.onOptionsItemSelected(item);
     }
